The action picked by id is hard to read. Ids that do exactly the same thing are spread over many separate branches, in no particular order, so finding every id that sets the state to false, or checking whether an id is already taken, means reading the whole list. The caution about toggling a non-Boolean state sits on only one of the two plain toggles. Each of these repeated outcomes should be stated once, together with all the ids that lead to it. Every id, including unknown ones, must keep doing what it does today.

The code picks an action from classId with a when, and most of its actions are tiny: put false, true or null into the state, flip it, or hand it to SettingsViewUpdateAnonyStat. The trouble is not what the branches do but how they are laid out. Setting false is written out in seven branches: 0, then 5 with 12 and 7, then 15, 20, 11, 10 and 14. Setting true takes five: 9 with 6, then 8, 23, 17 and 13.

The remaining repeats follow the same pattern. Ids 1 and 4 both flip the Boolean and nothing else. Null is set by 21, 22 and 24 together, again by 28, and once more by the else. Ids 19 and 18 make the same call, with the branch for 14 wedged between them. A when accepts several constants on one branch, and three of these branches already use that, so the idiom is here and is simply applied to a few ids and not to the rest.

This matters because the ids are bare numbers. Whoever constructs one of these actions has to look the number up, and whoever adds a new one has to know which are free. With the numbers out of sequence and the outcomes repeated, both questions need a full read. It is also easy to list an id a second time further down, where it would never be reached because the first match wins.

I want one branch per repeated outcome, with its ids in ascending order on one line. False becomes 0, 5, 7, 10, 11, 12, 14, 15, 20. True becomes 6, 8, 9, 13, 17, 23. The plain toggle becomes 1, 4, null becomes 21, 22, 24, 28, and the settings call becomes 18, 19. Together with the else, nineteen branches shrink to six. Putting the ids on a single line departs from the stacked form used by the three groups that exist now, but all three are rewritten here, so the grouped labels end up looking alike.

Moving labels around is safe because of how this when works. Every label is a distinct integer constant and no branch falls through into another, so the order in which they are tested cannot change which one matches. What could go wrong is dropping an id or placing it in the wrong group. A dropped id would not fail loudly: it would land in the else and set null, which is why I check the groups against the existing branches id by id.

A few examples. With id 14 and a state holding true, the present code goes to its own branch near the end and writes false; afterwards it matches the first branch and writes false. With id 23 and a state of false, both forms write true. With id 4 and a state of true, the present code evaluates the cast and not() and stores false, and the shared toggle branch evaluates the same expression and stores the same value. With id 4 and a string in the state, the cast throws ClassCastException either way.

The toggle is where grouping does a little more than save lines. The warning about casting sits on the branch for 1, yet the branch for 4 has the same cast with no word about it. Once 4 shares that branch, the comment covers both, and its text needs no change. The branch that also sets the audio route stays on its own, because it does more than change the state.

I considered folding 21, 22, 24 and 28 into the else, since the result is identical. I prefer to keep them named: the explicit list says these ids are in use, while the else is the answer for anything not listed. Profile view code constructs this action with 12, 24 and 29. The first two stay in named groups giving false and null, and 29 has no branch of its own, so it still reaches the else and gets null.

Replacing the numbers with an enum or named constants would be clearer still, but callers pass raw integers, and good names would require knowing what each call site means by its number. That is a wider change. Splitting the simple assignments into a lookup of values is another option, but it would put the ids in two places and bring back the searching I want to remove.

A test should walk the ids whose branches move, starting each from a state different from the expected result, and check false, true or null as grouped above. Ids 1 and 4 deserve both starting values, plus a non-Boolean state that must throw. An id such as 29 should be pinned to null, so that the fallback is covered separately from the named null ids.

@@ -16,11 +16,11 @@
 class CallViewKtExternalSyntheticLambda5(private val state: MutableState<Any?>, private val classId: Int) : Function0<Unit> {
   override fun invoke() {
     when(classId){
-      0 -> {
+      0, 5, 7, 10, 11, 12, 14, 15, 20 -> {
         state.value = false
       }
 
-      1 -> {
+      1, 4 -> {
         // Toggling casts the current value, so a null or non-Boolean state throws
         // ClassCastException.
         state.value = (state.value as Boolean).not()
@@ -41,23 +41,8 @@
         instance?.setAudioRoute(if(state.value as Boolean) 8 else 1)
       }
 
-      9,
-      6 -> {
+      6, 8, 9, 13, 17, 23 -> {
         state.value = true
-      }
-
-      8 -> {
-        state.value = true
-      }
-
-      5,
-      12,
-      7 -> {
-        state.value = false
-      }
-
-      15 -> {
-        state.value = false
       }
 
       16 -> {
@@ -69,18 +54,8 @@
         )
       }
 
-      4 -> {
-        state.value = (state.value as Boolean).not()
-      }
-
-      21,
-      22,
-      24 -> {
+      21, 22, 24, 28 -> {
         state.value = null
-      }
-
-      23 -> {
-        state.value = true
       }
 
       26 -> {
@@ -91,42 +66,11 @@
         AudioFileCardLambda2(state,true)
       }
 
-      17 -> {
-        state.value = true
-      }
-
-      20 -> {
-        state.value = false
-      }
-
-      11 -> {
-        state.value = false
-      }
-
-      10 -> {
-        state.value = false
-      }
-
       27 -> {
         state.value = emptyList<Any?>()
       }
-      19 -> {
+      18, 19 -> {
         SettingsViewUpdateAnonyStat(state)
-      }
-
-      14 -> {
-        state.value = false
-      }
-      18 -> {
-        SettingsViewUpdateAnonyStat(state)
-      }
-
-      13 -> {
-        state.value = true
-      }
-
-      28 -> {
-        state.value = null
       }
 
       else ->{
